When the typed amount goes above the current point total, the score dialog replaces it with a badly written total. A whole total gains a ".0", a total of ten million or more appears in exponent form, and the caret jumps to the front, so further typing or deleting goes wrong. Calling show again with a lower total while the dialog is open also leaves an amount above the new limit.

The total should appear in plain digits in the title and the input, with the caret after the refilled amount. The limit should always match the total on display.

The dialog caps input in onTextChanged. When the typed text parses to a number above currentScore, the field is overwritten with currentScore.toString(). The comparison itself is right. What goes wrong is the text that gets written back, the caret position afterwards, and the fact that this check only runs when the text changes.

The text problem comes from currentScore being a Double. show receives the total as a string and keeps only title.toDouble(), so the refill prints whatever Double.toString produces. That always includes a fraction, and from ten million upwards it switches to exponent form. The refilled text is also what confirmListener gets, since the raw text is handed over on confirm. A listener that expects ordinary digits can therefore receive something the user never typed.

Take show("500") and a typed "600". Today 600.0 is above 500.0, so the field becomes "500.0", although the title says 500. With the new code the field becomes "500". Now take a total that arrives as "1.2345678E7", with "20000000" typed. Today the field turns into "1.2345678E7", and the title shows the same exponent form because it prints the argument as it came. With the new code both read 12345678.

An exponent in the argument is a realistic case. RealListSplitFragment passes currentScore.toString(), and that value is probably a Double, so a large balance arrives already in that form. Reusing the title string for the refill would cure the stray ".0" but not this. I therefore convert the argument once through toBigDecimalOrNull and toPlainString, and use the result for both the title and the refill. BigDecimal keeps the digits it is given, so "500" stays "500" and "500.0" stays "500.0".

I keep currentScore as a Double and keep parsing it with title.toDouble(). Moving the limit entirely to BigDecimal would be tidier, but BigDecimal rejects some strings that toDouble accepts, such as one with surrounding spaces, and a call that works today would start to throw. With the OrNull variant, such a string is simply used as it was passed. A title that is not a number at all still fails in toDouble, after the title text has been set, as it does now.

The caret is the second half of the refill. Assigning new text to an editable field leaves the caret at position 0. After "600" is replaced, a backspace does nothing, and another digit lands in front of the total and triggers the cap again. Moving the caret to the end makes a backspace on "500" give "50", which is what someone correcting the amount expects. etContent is used as a TextView here, so I set the selection through editableText instead of changing the declared type. If the view holds no editable text, the caret step is skipped.

The third gap is in show. It assigns a new currentScore but never looks at what is already in the field. Suppose the dialog is open with a total of 1000 and "800" typed, and show("300") is called. The title then says 300 while the field still says 800, and confirming at that point hands over 800. To close this, the check moves out of the watcher into limitToCurrentScore, which the watcher calls on every change and show calls once the new limit is in place. On an empty field the call returns at once, so opening the dialog with no input has no extra effect.

Writing to the field from inside the watcher fires the watcher again, so I want to be sure this stops. The refilled text is the plain form of the same total, and it parses to the same Double as currentScore. The comparison is a strict greater-than, so the second pass finds nothing to replace. This is also why currentScoreText is stored next to currentScore only after toDouble has succeeded: the two must always describe the same total.

The rest of the input handling stays as it is. An amount equal to or below the total is left exactly as typed, and text that does not parse, such as a lone ".", is still ignored by the cap. Apart from an amount lowered by a repeated show, the one difference a confirmListener can notice is the spelling of a capped amount, for example "500" where it used to be "500.0". Code that parses it as a number gets the same value. The header comment should mention the plain digits and the repeated call, because both are now part of what show promises.

A test should pin the refill for "500", "500.0" and "1.2345678E7", checking the field text, the title and a caret equal to the text length. It should also cover input exactly at the total, which must not be rewritten. A last case should type "800" under 1000, call show("300") without dismissing, and expect "300" in the field. A further show with a higher total should leave that "300" alone.

@@ -1,14 +1,17 @@
 /*
  * Collects a score amount, capped at the point total passed to show, and hands the raw text to
  * confirmListener. Callers open it through show(title), which sets both the visible total and the
- * currentScore that the text watcher checks against. dismiss resets the title and clears the
- * input, so the instance can be shown again.
+ * currentScore that the input is checked against. Calling it again while the dialog is open also
+ * applies the new total to input already typed. The total is written in plain digits, both in the
+ * title and where it replaces input above it. dismiss resets the title and clears the input, so
+ * the instance can be shown again.
  */
 package com.milelix.gamepro.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
      * Upper bound for input, 0.0 until show(title) runs.
      */
     private var currentScore: Double = 0.0
+    /**
+     * The same total in plain digits, written into the input when it exceeds currentScore.
+     */
+    private var currentScoreText: String = "0"
 
     private fun initViews() {
         tvTitle = findViewById(R.id.tv_title)
@@ -58,11 +65,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 输入超过当前点数时回填为当前点数
-                if (s.toString() != "") {
-                    if (s.toString().toDoubleOrNull()?.let { it > currentScore } == true) {
-                        etContent.text = currentScore.toString()
-                    }
-                }
+                limitToCurrentScore()
 
             }
 
@@ -100,7 +103,35 @@
     fun show(title: String) {
         // show() runs first so onCreate has bound the lateinit views before tvTitle is written.
         show()
-        tvTitle.text = "當前點數：$title"
+        val scoreText = toPlainScore(title)
+        tvTitle.text = "當前點數：$scoreText"
         currentScore = title.toDouble()
+        currentScoreText = scoreText
+        // The dialog may already be open with input typed under a higher total.
+        limitToCurrentScore()
+    }
+
+    /**
+     * Replaces input above currentScore with the total and puts the caret behind it.
+     * Setting the text fires the watcher again, which stops there because the total does not
+     * exceed itself.
+     */
+    private fun limitToCurrentScore() {
+        val input = etContent.text.toString()
+        if (input == "") return
+        val score = input.toDoubleOrNull() ?: return
+        if (score > currentScore) {
+            etContent.text = currentScoreText
+            // Setting the text moves the caret to the front.
+            etContent.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+    }
+
+    /**
+     * Writes a total without an exponent, so "1.0E7" becomes "10000000".
+     * Text that BigDecimal does not accept is returned as it is.
+     */
+    private fun toPlainScore(score: String): String {
+        return score.toBigDecimalOrNull()?.toPlainString() ?: score
     }
 }
